The picker helpers in the payment test steps only reach the first wheel of a shown picker. A test can read that wheel's options and turn it, and nothing more. Pickers with several wheels side by side cannot be driven, such as a start month next to a month count, or a date spread over wheels. A test must either accept the defaults of the other wheels or work the views by hand. Tests should be able to tell how many wheels are shown, read the options of any one of them, and set several wheels before confirming. The existing first-wheel behaviour must stay exactly as it is.

Today the private wheel(screen) does a breadth-first walk over the window's decor view. It returns the first NumberPicker it meets, or null. options(screen) lists that picker's displayed values, or an empty list when there is no picker. pick(screen, index) sets that picker's value to the index and taps R.id.confirm_btn with a 500 ms idle. Everything above that layer sees one wheel only. The walk stops at the first hit, so the file has no way to reach a second wheel. A helper cannot ask for one.

That is a gap for the package and booking screens these steps drive. A picker made of several NumberPickers in one layout is common for dates and for month choices. With the current helpers a test can choose only the leftmost value. Whatever the other wheels hold at open time goes to the confirm tap unchanged. So a test cannot check, say, that a chosen second-wheel option reaches the order.

I want the walk to collect every wheel, not just find the first one. I'll turn the search into a private wheels(screen) that returns all NumberPickers in the order the breadth-first walk polls them. wheel(screen) then becomes a thin wrapper that returns the first element, or null for an empty list. The first-wheel helpers keep their exact results. In the new walk, the element at position 0 is the first NumberPicker polled, and the views polled before it are the same as in the old walk. The one difference is that the new walk goes on past a NumberPicker without descending into it. That cannot change which picker comes first.

I chose a full list over a wheel(screen, n) that counts hits and returns the n-th. The list serves four callers at once: the first-wheel lookup, a count, an indexed options read, and a loop that sets each wheel. A counting search would repeat the tree walk for each wheel inside that loop. It would also blur the "none found" case.

The public surface grows by three helpers. wheelCount(screen) gives the number of wheels, 0 when no picker shows, so a test can assert the picker's shape. options(screen, wheel) returns the displayed values of the given wheel, counted from 0. It uses the same Arrays.asList over getDisplayedValues as the one-argument form. pickEach(screen, indexes...) sets wheel i to indexes[i] for each given index, in wheel order, then taps confirm_btn with the same 500 ms idle as pick. I keep pick(screen, index) as it is rather than making it varargs. Every existing call stays on the fixed-arity method. A second name also makes it plain at the call site that several wheels are being set.

Setting a wheel works exactly as pick does it, through setValue with the index as the value. Both helpers treat the index as the wheel's value, so a test that already knows pick's meaning reads pickEach the same way. One thing carries over: the platform's NumberPicker.setValue does not call the value-change listener. So if a screen rebuilds a later wheel when an earlier one turns, that rebuild does not happen under pickEach, just as it does not under pick today. I'll note this in the doc comment's spirit by keeping the order explicit, rather than faking listener calls the screen may not expect.

Edge cases. With no picker, wheelCount is 0 and options(screen) still gives the empty list. pickEach(screen) with no indexes just taps confirm, like a confirm without turning. If a test passes more indexes than there are wheels, I throw an IllegalArgumentException naming both counts. Otherwise it would be an IndexOutOfBoundsException from the list, which would say less about the mistake. Passing fewer indexes than wheels is allowed and leaves the rest untouched, which matches how pick leaves the later wheels alone. options(screen, wheel) with a wheel past the end fails with the list's index error. That is a plain programming slip in a test and needs no dressing up.

Take a picker of three wheels where the first holds the start months. Under the present lines, options(screen) returns the first wheel's values, and pick(screen, 1) sets the first wheel to 1 and confirms with the second and third as they were. Under the new lines those two calls give exactly the same. In addition, wheelCount(screen) returns 3, options(screen, 1) returns the second wheel's displayed values, and pickEach(screen, 1, 0, 2) sets the three wheels to 1, 0 and 2 before the confirm tap. pickEach(screen, 1, 0, 2, 5) on that picker throws with "the picker has 3 wheels, not 4".

Nothing outside the picker block needs to change. The new code uses only types the file already imports or already references, and writes other java.util types fully qualified, as the file already does with ArrayDeque. No import is added. The callers that log in through main and the other steps are untouched.

A test of this should pin down several things. wheelCount matches the screen's picker and is 0 once it is gone. options(screen) and options(screen, 0) agree. pickEach with a single index behaves like pick. And a second-wheel choice made through pickEach shows up in the confirmed result on the screen.

@@ -216,12 +216,20 @@
 
     /** The first wheel of the picker shown on the screen, or null. */
     private static android.widget.NumberPicker wheel(Activity screen) {
+        List<android.widget.NumberPicker> wheels = wheels(screen);
+        return wheels.isEmpty() ? null : wheels.get(0);
+    }
+
+    /** The wheels of the picker shown on the screen, in the order the layout holds them (none: no picker). */
+    private static List<android.widget.NumberPicker> wheels(Activity screen) {
+        List<android.widget.NumberPicker> found = new java.util.ArrayList<>();
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
         views.add(screen.getWindow().getDecorView());
         while (!views.isEmpty()) {
             View v = views.poll();
             if (v instanceof android.widget.NumberPicker) {
-                return (android.widget.NumberPicker) v;
+                found.add((android.widget.NumberPicker) v);
+                continue;
             }
             if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -229,7 +237,12 @@
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The number of wheels of the picker shown on the screen (0: no picker). */
+    public static int wheelCount(Activity screen) {
+        return wheels(screen).size();
     }
 
     /** The options of the picker shown on the screen (none: no picker). */
@@ -238,9 +251,26 @@
         return wheel == null ? Collections.emptyList() : java.util.Arrays.asList(wheel.getDisplayedValues());
     }
 
+    /** The options of the given wheel (0 the first) of the picker shown on the screen. */
+    public static List<String> options(Activity screen, int wheel) {
+        return java.util.Arrays.asList(wheels(screen).get(wheel).getDisplayedValues());
+    }
+
     /** Turns the shown picker's first wheel to the index and confirms. */
     public static void pick(Activity screen, int index) {
         wheel(screen).setValue(index);
+        tap(screen.findViewById(R.id.confirm_btn), 500);
+    }
+
+    /** Turns each wheel of the shown picker, in wheel order, to its index (the rest stay) and confirms. */
+    public static void pickEach(Activity screen, int... indexes) {
+        List<android.widget.NumberPicker> wheels = wheels(screen);
+        if (indexes.length > wheels.size()) {
+            throw new IllegalArgumentException("the picker has " + wheels.size() + " wheels, not " + indexes.length);
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            wheels.get(i).setValue(indexes[i]);
+        }
         tap(screen.findViewById(R.id.confirm_btn), 500);
     }
 
